When a deal in the downloaded or cached list lacks one of its fields, the loader leaves that slot half-filled. The location code trips over it on every later update. Usually this means another toast each time. If the deal with no plaza id is in range, it means a crash on the location thread, and the crash repeats on every update after that. Incomplete or unreadable deals should be dropped once, when the list is loaded, so that every remaining deal is whole. The rest of the list must keep working.

The loader in onStartCommand sizes all six parallel arrays (marker_title, marker_lat, marker_lng, marker_notification, PlazaID, LocationName) to jsonarray.length(). It then fills index j field by field inside one try. If getString throws for a missing key, the JSONException is printed and the loop moves on. Every field of that index from the failing key onwards stays null. If the element is not an object at all, getJSONObject throws and the whole index stays null. The comment above the sizing promises that onLocationChanged "then throws for that index, toasts the message and skips it". That is only partly true.

How a half-filled index behaves depends on which key is missing. If "Lat" is missing, marker_notification[i] is null, so isEmpty throws a NullPointerException inside the per-deal try. The catch shows a toast with the exception message and skips the deal. That happens again on every location update, so the user sees the same toast each time they move. That alone is a real annoyance.

A missing "PlazaID" is worse. Id, Lat, lng and Promotext are all set, so nothing inside the try fails. The coordinates parse and the distance is measured. If the deal is within min_dist, the loop adds a null plaza id to the notification entry and assigns PlazaIDNew = PlazaID[i], which is null. After the loop, the announcement check evaluates !PlazaIDNew.equals(PlazaIDOld) before listNotifications.size() > 0. That call sits outside any try, so it throws. The callback runs on the worker HandlerThread's looper, and an uncaught exception there probably takes the whole process down.

PlazaIDNew is also a field, not a local. It stays null after that first failure. On the next update the equals call throws again even when nothing is nearby, because the size check never gets a chance to short-circuit. The failure is sticky until some other match overwrites the field.

A missing "Name" gives a null PlazaName. That only reaches putExtra, so nothing throws, but the screen and the notification get a null location name. A coordinate that is present but unreadable, such as the JSON literal null read back as the string "null", makes Double.parseDouble throw on every update. The result is the same repeated toast.

The root cause is that validation happens in the wrong place. The data is only checked implicitly, by the distance loop, many times over. It should be checked once, when it is unpacked. So I plan to validate every entry while loading. An entry becomes visible to onLocationChanged only if all six keys are present and both coordinates pass the same reading the distance loop applies. All other entries are dropped. The parallel-array invariant then strengthens from "index i comes from one object" to "index i is one complete deal". No slot can hold a null.

One alternative the code suggests is to harden onLocationChanged instead: null checks on PlazaID[i] and LocationName[i], and a guard before the equals. That would stop the crash. But it would still re-inspect the same broken entries on every update, and it would keep the toast loop. The per-deal catch and the empty-string fallbacks show that the loop is already written defensively. The gap is upstream. A second alternative is to keep the fixed-size arrays and leave holes, but then every consumer of the arrays must know about holes. That is exactly the situation now.

The loader change works like this. While walking the JSONArray, I read all six strings into locals first. Then I run both coordinates through a small static helper, parseCoordinate. Only then do I append the six values to six ArrayLists. A JSONException or NumberFormatException skips the whole entry, and a count of skipped entries is logged once. After the loop, each list becomes the matching field via toArray. All six arrays have the same length and no holes. ArrayList and List are already imported, so no import is needed.

parseCoordinate holds the rule now written inline in onLocationChanged: an empty string counts as "0", and anything else goes through Double.parseDouble. The distance loop calls the same helper. That way a coordinate accepted at load time cannot be read differently later. Empty coordinates keep their current meaning of 0, which the task does not ask me to change.

I am keeping the rest of onLocationChanged as it is. That covers the empty-promo fallback, the per-deal try/catch with its toast (its comment now says it only catches the unexpected), and the announcement rule. The fields keep their names and types and are still assigned on the worker thread, before location updates are requested. So nothing reads a partially built set. When jsonarray is null because there is no cache, the for loop's jsonarray.length() still throws into the outer catch, which stops the service as the first-run comment describes.

One visible consequence needs to be stated. NOTIFICATION_ID is i after the loop, which equals marker_title.length. That is now the number of complete deals kept, not the raw array length. With a list that contains bad entries, the id changes, and a notification posted under the old id would not be replaced by the next one. I will update that comment and the field documentation, and replace the sizing comment, which would otherwise describe behaviour that no longer exists. Apart from this id, the dropped toasts, the no-longer-possible crash and in-range deals without a "Name" no longer being announced, callers see no difference. Newhome only starts the service.

Here is an example. Take a list with two entries. Entry 0 has Id "12", PlazaID "7" and a complete set of fields, and lies 150 m away. Entry 1 has Id "15" with no "PlazaID" key and lies 100 m away. Today both match, because 150 and 100 are both below 200. PlazaIDNew ends as null from index 1, and the equals call throws a NullPointerException before any announcement is made. With the new loader, entry 1 is dropped at load and one skip is logged. marker_title has length 1, the single match gives DealIDs "0,12" and PlazaIDNew "7", an announcement is made with NOTIFICATION_ID 1, and PlazaIDOld becomes "7".

A second example is an entry whose "Lat" is "abc". Today it produces a NumberFormatException toast on every update. With the change, the helper's throw at load time drops the entry, and updates stay silent about it.

A test should cover a few cases. A JSON array mixing complete entries with ones missing PlazaID, Name and Lat, or holding a non-numeric coordinate, should leave only the complete entries in all six arrays, with equal lengths and no nulls. An empty coordinate should be kept and read as 0. A location update that is in range of where a dropped entry would have been should neither throw nor announce it.

@@ -60,7 +60,9 @@
 
     /**
      * Parallel arrays filled in onStartCommand from the same JSON object at each index, so index i
-     * of every array describes one deal; they stay null until the first command runs.
+     * of every array describes one deal; they stay null until the first command runs. Only
+     * complete entries are kept: one that lacks a key or has an unreadable coordinate is left out,
+     * so no index holds a null.
      */
     String marker_title[] = null;
     String marker_lat[] = null;
@@ -209,16 +211,17 @@
                 }
             }
 
-            // Sized from the array. If an entry lacks a key, getString throws at that key, so the
-            // later fields of that index stay null; onLocationChanged then throws for that index,
-            // toasts the message and skips it.
-            marker_title = new String[jsonarray.length()];
-            marker_lat = new String[jsonarray.length()];
-            marker_lng = new String[jsonarray.length()];
-            PlazaID = new String[jsonarray.length()];
-            marker_notification = new String[jsonarray.length()];
-            LocationName = new String[jsonarray.length()];
-
+            // Entries are collected first and only complete ones are kept, so index i of every
+            // array always describes one whole deal. An entry that lacks a key or has a coordinate
+            // that does not parse is left out here once, instead of failing on every location
+            // update.
+            List<String> titles = new ArrayList<String>();
+            List<String> lats = new ArrayList<String>();
+            List<String> lngs = new ArrayList<String>();
+            List<String> notifications = new ArrayList<String>();
+            List<String> plazaIds = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
+            int skipped = 0;
 
             for (int j = 0; j < jsonarray.length(); j++) {
                 try {
@@ -226,16 +229,42 @@
                     JSONObject obj = jsonarray.getJSONObject(j);
                     // The "Id" value is kept as the deal id and reported in DealIDs and the
                     // notification entries.
-                    marker_title[j] = obj.getString("Id");
-                    marker_lat[j] = obj.getString("Lat");
-                    marker_lng[j] = obj.getString("lng");
-                    marker_notification[j] = obj.getString("Promotext");
-                    PlazaID[j] = obj.getString("PlazaID");
-                    LocationName[j] = obj.getString("Name");
+                    String title = obj.getString("Id");
+                    String lat = obj.getString("Lat");
+                    String lng = obj.getString("lng");
+                    String notification = obj.getString("Promotext");
+                    String plaza = obj.getString("PlazaID");
+                    String name = obj.getString("Name");
+
+                    // Throws NumberFormatException for a coordinate that onLocationChanged could
+                    // not read either.
+                    parseCoordinate(lat);
+                    parseCoordinate(lng);
+
+                    titles.add(title);
+                    lats.add(lat);
+                    lngs.add(lng);
+                    notifications.add(notification);
+                    plazaIds.add(plaza);
+                    names.add(name);
                 } catch (JSONException e) {
+                    skipped++;
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    skipped++;
                     e.printStackTrace();
                 }
             }
+            if (skipped > 0) {
+                Log.w("TAG", skipped + " of " + jsonarray.length() + " deal entries skipped");
+            }
+
+            marker_title = titles.toArray(new String[titles.size()]);
+            marker_lat = lats.toArray(new String[lats.size()]);
+            marker_lng = lngs.toArray(new String[lngs.size()]);
+            PlazaID = plazaIds.toArray(new String[plazaIds.size()]);
+            marker_notification = notifications.toArray(new String[notifications.size()]);
+            LocationName = names.toArray(new String[names.size()]);
 
             // Getting Latitude & Longitude
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -308,9 +337,10 @@
                         notificationmsg = "Promotional text not available @ " + marker_title[i];
                     }
 
-                    // An empty coordinate is read as 0 rather than failing the parse.
-                    double lati = Double.parseDouble(marker_lat[i].length() == 0 ? "0" : marker_lat[i]);
-                    double lngi = Double.parseDouble(marker_lng[i].length() == 0 ? "0" : marker_lng[i]);
+                    // Same reading as at load time, where coordinates that fail it were dropped;
+                    // an empty coordinate still counts as 0.
+                    double lati = parseCoordinate(marker_lat[i]);
+                    double lngi = parseCoordinate(marker_lng[i]);
 
                     Location.distanceBetween(latitude, longitude, lati, lngi, results);
 
@@ -334,7 +364,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A bad entry only skips that deal; the loop carries on with the rest.
+                    // Entries were checked at load time, so this only catches an unexpected
+                    // failure; it skips that deal and the loop carries on with the rest.
                     e.printStackTrace();
                     Context context = aq.getContext();
                     int duration = Toast.LENGTH_LONG;
@@ -363,8 +394,9 @@
                 context.startActivity(intent);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // After the loop i equals marker_title.length, so the ID is the deal count. While
-                // the count stays the same, each announcement replaces the previous notification.
+                // After the loop i equals marker_title.length, so the ID is the number of complete
+                // deals kept at load. While that count stays the same, each announcement replaces
+                // the previous notification.
                 int NOTIFICATION_ID = i;
                 long[] pattern = {100, 100, 200, 500};
                 CharSequence contentTitle = context.getString(R.string.app_name);
@@ -443,4 +475,14 @@
         return status;
     }
 
+    /**
+     * Reads a deal coordinate the way the distance check expects it: an empty value counts as 0,
+     * anything else must parse as a number.
+     *
+     * @throws NumberFormatException if the value is not empty and not a number
+     */
+    static double parseCoordinate(String value) {
+        return Double.parseDouble(value.length() == 0 ? "0" : value);
+    }
+
 }
